The block-offer notification stays in the shade after the user taps it and opens the block dialog, so they have to clear it by hand. It also has no ticker, so it arrives silently in the status bar. Make the offer announce itself and disappear once tapped.

When no blacklist entry matches and the record's shouldNotify flag is set, the runnable builds a notification with a NotificationCompat.Builder. It sets a small icon, a title, content text formatted from R.string.offer_text with number.getLabel(), a large icon, a badge number from ncount, and a content intent that opens BlockOfferDialog for the record's _id. No ticker is set and auto-cancel is left off. Tapping the notification therefore opens the dialog, but the notification stays until the user swipes it away. Nothing announces it in the status bar when it first appears.

Both gaps can be closed in the builder chain itself. setTicker and setAutoCancel are part of the support NotificationCompat.Builder the code already uses. An alternative would be to have BlockOfferDialog cancel the notification by its id through NotificationCenter. That puts the concern in another class, and I would probably need a cancel call whose shape I still have to check. Auto-cancel keeps the behaviour next to where the notification is built. For the ticker I reuse the offer text. I format it once into a local so the content text and the ticker stay identical and getString is not called twice.

For a number whose label comes out as 555-0100, the content text today is the offer_text string formatted with that label and there is no ticker text. Tapping opens the dialog and leaves the notification in place. With the change, the ticker carries that same formatted string, and the tap opens the dialog and clears the notification. Swiping it away works as before. The title, icons, ncount badge, content intent and the id passed to showExtraNotification all stay as they are. Records with shouldNotify unset still get no notification.

The inline comment above the builder and the header comment both describe what the notification does, so both need the new behaviour mentioned. A test should build the notification for a record with shouldNotify set and check three things: FLAG_AUTO_CANCEL is set in its flags, its tickerText equals the formatted offer text, and its content intent still targets the record's _id.

@@ -3,7 +3,8 @@
  * whether any number, unknown or restricted blacklist entry already matches the action. If none
  * does, it finds the stored notify-number record that matches, or creates and saves one for this
  * number. If that record's shouldNotify flag is set, it posts a notification offering to block the
- * number. The record's id is used both as the notification id passed to the notification center
+ * number. The notification announces the offer text as its ticker and is dismissed once tapped.
+ * The record's id is used both as the notification id passed to the notification center
  * and as the target of the block-offer dialog intent.
  */
 package fennevio.apps.blacklist.phone;
@@ -100,14 +101,19 @@
                 {
                     final NotificationCompat.Builder   builder      = new NotificationCompat.Builder( manager );
 
+                    final String offerText = manager.getString( R.string.offer_text, number.getLabel() );
+
                     // The badge count comes from the record's ncount. The content intent opens
-                    // BlockOfferDialog for the same record id that keys the notification.
+                    // BlockOfferDialog for the same record id that keys the notification. The
+                    // ticker repeats the offer text, and tapping the notification dismisses it.
                     final Notification n = builder.setSmallIcon( R.drawable.ic_notify_offer_3 )
                     .setContentTitle( manager.getString( R.string.offer_title ) )
-                    .setContentText( manager.getString( R.string.offer_text, number.getLabel() ) )
+                    .setContentText( offerText )
+                    .setTicker( offerText )
                     .setLargeIcon( BitmapDecoder.decodeResource( manager.getResources(), R.drawable.ic_notify_offer_3 ) )
                     .setNumber( number.raw.ncount )
                     .setContentIntent( PendingIntent.getActivity( manager, 0, BlockOfferDialog.createIntent( number.raw._id ), 0 ) )
+                    .setAutoCancel( true )
                     .getNotification();
 
                     NotificationCenter.getInstance().showExtraNotification( number.raw._id, n );
